Push-to-talk has several problems in how it records and shows the mic level. Stopping releases the recorder while the background thread may still be reading from it. A partial read still sends the whole 1920-byte buffer, including leftover bytes from earlier reads. The level meter reads that same buffer from the UI thread while it is being filled, and shows "-Infinity" for silence. On devices that need a larger recorder buffer than 1920 bytes, talkback never starts.

Talkback should be reliable across start/stop cycles. Only complete, fresh chunks should be sent. The meter should show a finite value, with silence shown as 0.

Today the capture loop runs on a pool thread and reads straight into the shared `mAudioData` through the shared `mAudioRecord`, and it checks a plain `isRecording` field. `stopRecording` runs on the caller's thread. It clears `isRecording`, then calls `mAudioRecord.stop()` and `mAudioRecord.release()` right away and sets the field to null. The pool thread is almost always blocked inside `read` at that moment, because a read of 1920 bytes at 8 kHz mono 16-bit takes about 120 ms. So the recorder is released under a running read. When the loop next touches `mAudioRecord.read`, the field may already be null. The catch block then prints a NullPointerException, and the loop ends.

The flag itself is not volatile, so nothing guarantees the pool thread ever sees it flip. A quick stop followed by a start is worse. The old thread can see `isRecording` true again and keep looping on whatever `mAudioRecord` now points to. That means two threads read from the new recorder and both send into the same buffer.

The send path has a quieter problem. `read` can return fewer bytes than asked for. The loop checks only `readSize > 0` and then hands the whole `mAudioData` array to `sendTalkBackData`. The tail of that array holds bytes from the previous read, so the far end hears stale audio glued onto the fresh part.

The level meter has problems of its own. `updateMicStatus` runs on the handler's thread every 200 ms and sums byte squares over the full `mAudioData` while the pool thread is writing into it. It divides by `readSize`, which the pool thread also writes. After a partial read of 960 bytes, the sum over the whole buffer is divided by 960, so the shown value jumps by log10(2) ≈ 0.3 for no reason. The first tick runs right after `startRecording`, before any read, on the freshly zeroed buffer. The sum is 0 and log10(0) is shown as "-Infinity". The same happens for any truly silent chunk.

Finally, `initData` always passes 1920 as the recorder's buffer size. That may be below what the device reports from `AudioRecord.getMinBufferSize`. In that case the recorder comes up uninitialized, the existing state check closes talkback, and push-to-talk silently does nothing.

The fix I want is to give each recording session one owner. When `startRecording` succeeds, it takes a session number from a volatile counter `mSession` and captures the recorder and buffer in final locals. The runnable then works only with those locals, never with the fields. The loop runs while `isRecording` is set and its session number is still the current one. `stopRecording` clears the flag, bumps the session, nulls the field and stops there. It no longer calls `stop` or `release`. The capture thread does both in a `finally` block once its loop is over. So the recorder is never freed under a running read, and a stale thread can never pick up a newer recorder.

I considered having `stopRecording` call `stop()` to unblock the read sooner and leave only `release()` to the thread. But then two threads would touch the same recorder, and stop on a recorder the thread has already released throws IllegalStateException. Letting the owner do both costs at most the rest of one chunk, about 120 ms, and keeps the ownership rule simple. In the `finally` block, stop is called only when `getRecordingState()` says the recorder is recording, and an IllegalStateException there is printed, following the file's existing style. Release always happens.

For stale data I do not want to send shorter arrays. The native side has always received 1920-byte arrays, and it may frame its encoding on that. Instead, a helper keeps reading into the buffer at a growing offset until the chunk is full. It gives up on a negative read result, which is an error code, or when the session has moved on. Only full chunks reach `sendTalkBackData`, so the chunk size the native call sees stays the same. The session check after each read also means a chunk that was in flight when the user stopped is dropped rather than sent into a closed talkback.

The level moves to the capture thread. After each full chunk is sent, it computes the level from that chunk and stores it in a volatile `mLastLevel`. The 200 ms timer only displays that value, so the UI thread no longer reads the buffer at all. I keep the existing scale on purpose: the sum of byte squares divided by the byte count, then log10. I do not know how the activity turns this string into a meter, and switching to a real dBFS value would move every reading by an order of magnitude. With full chunks, the divisor is always 1920, which is what `readSize` was in the normal case, so ordinary readings stay where they were. The one deliberate difference is the floor. A mean square below 1 means the chunk is silent or nearly so, and it now reports 0 instead of a negative number or "-Infinity".

Take a chunk where every byte is 10. The sum is 1920 × 100 = 192000, the mean is 100, and both the old and the new code show "2.0". An all-zero chunk used to show "-Infinity" and now shows "0.0". The very first tick after start used to read the zeroed buffer and show "-Infinity". Now `mLastLevel` is reset to 0 at start, so it shows "0.0" until the first chunk lands. When the capture thread exits, it resets the level to 0 only if its session is still current, so a late-finishing old thread cannot wipe the level of a newer session. `stopRecording` also resets it, and still pushes null to the activity right away as before.

For the buffer size, `initData` now asks `getMinBufferSize` for the same rate, channel and encoding and uses the larger of that and the 1920-byte chunk. The error codes from that call are negative, so on failure the max simply falls back to 1920, which is today's value. The read buffer stays exactly 1920 bytes. I am also lifting 8000, 1920 and 200 into named constants, since each now appears in more than one place. The stray `readSize` field goes away because nothing reads it any more.

There are edge cases to think through. If the loop ends through an exception or a read error, `isRecording` stays true until the caller stops. That is how it behaves today. The caller's later `stopRecording` still closes talkback, and it no longer touches the already-released recorder. A start that comes within about 120 ms of a stop may briefly overlap the old recorder still finishing its last read. On some devices the new recorder could then fail to initialize, and the existing path closes talkback and returns, as it does today. I will also rewrite the header comment, the buffer-size comment and the timer comment so they describe the new ownership and the level source.

The calls from the video window, `startRecording` and `stopRecording` with a device id and channel id, keep their signatures and their early returns. A test should pin down several things. Stop followed at once by start must leave exactly one thread sending. Every array passed to `sendTalkBackData` must be exactly 1920 bytes of fresh data, even when `read` returns short counts. The recorder must be released exactly once, by the capture thread. The level must read "0.0" for silence and "2.0" for a constant byte value of 10.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio as 8 kHz mono 16-bit PCM, streams it through native talkback calls and
  * shows a volume level on the first registered MainActivity. startRecording opens talkback, builds
- * a fresh AudioRecord and starts a pool thread that reads 1920-byte chunks and sends each one
- * while isRecording stays true. stopRecording closes talkback, clears the flag, releases the
- * recorder and clears the volume display. The flag, the recorder and the shared buffer are used
- * both by the caller's thread and by the pool thread.
+ * a fresh AudioRecord and starts a pool thread that fills 1920-byte chunks and sends each full one
+ * while its recording session is current. That thread also works out the level of each chunk and
+ * stops and releases its own recorder when its loop ends. stopRecording closes talkback, ends the
+ * session and clears the volume display without touching the recorder, so no read ever runs on a
+ * released recorder. The mic timer only shows the level last published by the capture thread.
  */
 package com.milero.cftvpro.utils;
 
@@ -29,16 +30,24 @@
     public static AudioRecordUtils getInstant(){
         return audioRecordUtils;
     }
+    /** 采样率 */
+    private static final int SAMPLE_RATE = 8000;
+    /** 每次发送的音频块大小(byte) */
+    private static final int CHUNK_SIZE = 1920;
+    /** 音量刷新间隔(ms) */
+    private static final int LEVEL_INTERVAL_MS = 200;
     /** 录音器 */
     private AudioRecord mAudioRecord = null;
     /** 是否录音中 */
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
+    /** 录音会话编号,每次开始/停止都会递增 */
+    private volatile int mSession = 0;
+    /** 采集线程算出的最新音量 */
+    private volatile float mLastLevel = 0f;
     /** 音频数据缓冲区 */
     private byte[] mAudioData;
     /** create thread pool */
     private ThreadPoolProxy createNormalPoolProxy= ThreadPoolProxyFactory.createNormalPoolProxy();
-    /** 音频大小(byte数组作为参数的地方大小集合无法修改) */
-    private int readSize = 1;
 
     /**
      * 初始化对讲(录音)
@@ -53,12 +62,17 @@
         }
         if (mAudioRecord == null) {
             /** 设置缓冲区大小 */
-            mAudioData = new byte[1920];
-            // At 2 bytes per sample, 1920 bytes is 960 samples, which at 8000 samples per second
-            // is 120 ms of audio per read; the same value is also used as the recorder's buffer
-            // size.
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION	, 8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, 1920);
+            mAudioData = new byte[CHUNK_SIZE];
+            // At 2 bytes per sample, CHUNK_SIZE bytes is 960 samples, which at 8000 samples per
+            // second is 120 ms of audio per chunk. The recorder's own buffer is at least one chunk
+            // and never below the device's reported minimum, since a smaller value leaves the
+            // recorder uninitialized; the error codes from getMinBufferSize are negative, so the
+            // chunk size is used then.
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(CHUNK_SIZE, minBufferSize);
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION	, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         }
     }
     /**
@@ -86,7 +100,11 @@
             return;
         }
         isRecording = true;
-        mAudioRecord.startRecording();
+        final int session = ++mSession;
+        final AudioRecord record = mAudioRecord;
+        final byte[] buffer = mAudioData;
+        mLastLevel = 0f;
+        record.startRecording();
         /** 更新音量UI */
         updateMicStatus();
         /** 发送音频数据 */
@@ -95,19 +113,36 @@
             public void run() {
                 /** 循环发送录音数据 */
                 try {
-                    while (isRecording){
-                        // read returns the number of bytes read or a negative error code, so only
-                        // positive results are sent; the whole buffer array is passed to the
-                        // native call.
-                        readSize = mAudioRecord.read(mAudioData, 0, mAudioData.length);
-                        if (readSize > 0 ){
-                            /** 将音频数据发送出去 */
-                            sendTalkBackData(n_DeviceId,n_ChannelId,mAudioData);
+                    while (isRecording && session == mSession){
+                        // Only whole chunks are sent, so the native call never gets stale bytes
+                        // left over from an earlier read; a failed read or a finished session
+                        // ends the loop.
+                        if (!readChunk(record, buffer, session)) {
+                            break;
                         }
+                        /** 将音频数据发送出去 */
+                        sendTalkBackData(n_DeviceId,n_ChannelId,buffer);
+                        mLastLevel = computeLevel(buffer);
                     }
                 }catch(Exception e){
                     // Any exception ends the loop and the thread, and is only printed.
                     e.printStackTrace();
+                }finally {
+                    // This thread owns the recorder it was started with: it stops and releases it
+                    // once the loop is over, so stopRecording never frees it during a read.
+                    if (session == mSession) {
+                        mLastLevel = 0f;
+                    }
+                    try {
+                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            //停止录音
+                            record.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    //释放资源
+                    record.release();
                 }
             }
         });
@@ -126,13 +161,13 @@
         //关闭对讲
         closeTalkBack(n_DeviceId, n_ChannelId);
 
-        // Clearing the flag lets the pool loop and the mic timer stop at their next check.
+        // Clearing the flag and moving to a new session lets the capture thread leave its loop
+        // after the read in progress; that thread then stops and releases the recorder itself.
+        // The mic timer stops at its next check.
         isRecording = false;
-        //停止录音
-        mAudioRecord.stop();
-        //释放资源
-        mAudioRecord.release();
+        mSession++;
         mAudioRecord = null;
+        mLastLevel = 0f;
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
@@ -165,27 +200,55 @@
      *
      */
     private void updateMicStatus() {
-        //初始化
-        long ration = 0;
-        // Squares of the signed byte values are summed over the full buffer rather than over
-        // readSize bytes, then divided by readSize and passed to log10; an all-zero buffer gives
-        // 0, and log10(0) is shown as "-Infinity".
-        for(int i=0; i<mAudioData.length; i++) {
-            //单个字节的平方
-            ration += mAudioData[i] * mAudioData[i];
-        }
-        //log10(0) 为负无穷大
-        float db = (float) Math.log10(ration / (double) (readSize));
+        // The level is worked out by the capture thread from the chunk it last sent; this only
+        // shows it, so the UI thread never reads the audio buffer while it is being filled.
+        float db = mLastLevel;
         ArrayList<MainActivity> mainActivityList = MainActivityManager.getInstance().getMainActivityList();
         //刷新UI
         if (mainActivityList.size() > 0){
          mainActivityList.get(0).upDataAudioDB(db+"");
         }
         if (mHandler != null) {
-            // Reposts itself every 200 ms through mUpdateMicStatusTimer until isRecording is
-            // false; stopRecording also removes any pending post.
-            mHandler.postDelayed(mUpdateMicStatusTimer, 200);
-        }
+            // Reposts itself every LEVEL_INTERVAL_MS through mUpdateMicStatusTimer until
+            // isRecording is false; stopRecording also removes any pending post.
+            mHandler.postDelayed(mUpdateMicStatusTimer, LEVEL_INTERVAL_MS);
+        }
+    }
+    /**
+     * 读满一个音频块
+     * @return true 读满; false 读取出错或录音会话已结束
+     */
+    private boolean readChunk(AudioRecord record, byte[] buffer, int session) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // read returns the number of bytes read or a negative error code
+            int read = record.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            if (!isRecording || session != mSession) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+    /**
+     * 计算音量: 字节平方和除以字节数后取 log10
+     */
+    private float computeLevel(byte[] data) {
+        long ration = 0;
+        for (int i = 0; i < data.length; i++) {
+            //单个字节的平方
+            ration += data[i] * data[i];
+        }
+        double mean = ration / (double) data.length;
+        // log10 of a mean below 1 is negative and log10(0) is negative infinity, so silent or
+        // nearly silent chunks are shown as 0.
+        if (mean < 1) {
+            return 0f;
+        }
+        return (float) Math.log10(mean);
     }
     /** 初始化对讲(录音) */
     private native void openTalkBack(String n_DeviceId, int n_ChannelId);
